The prizes screen shows two tables, one for win prizes and one for prediction points prizes. The code that decides whether each table is visible, clears its old rows and fills it again is written out twice in setView, identical except for the list and the view ids. A change to how a prize table behaves has to be made in both places and can easily drift. Have that rule stated once and used for both tables, with code they share not named after only one of them. What the screen shows must stay exactly the same, and addDataToContent must remain callable as it is today.

When a tournament is present, setView handles the two prize tables with two long if/else blocks. Each one checks that the league is non-null, that its list is non-null and that the list has more than zero entries. If so, it makes a header and a main content view visible, looks up a LinearLayout, removes its children and calls addDataToContent. Otherwise it sets the same header and main content view to GONE. The only real differences are the getter, getLstWinPrize or getLstPointsPrize, and three view ids.

That is the whole problem: one rule held in two copies. The comments already hint at it, because the explanation that an empty list hides both views, and the one about removing old rows before refilling, sit only in the win block, although they apply just as much to the prediction block. Someone who edits the second block alone gets no warning that there is a twin or why the rows are cleared.

I want one private method, showPrizeSection, that takes the prize list and the three ids and applies the rule. I prefer this to a loop over arrays of ids inside setView, which would bundle unrelated integers by position and read worse than two plain calls. I also considered moving the visibility logic into addDataToContent, but that method is public and has a clear job of adding rows to a given container. Widening it would alter what a caller gets from it, so it keeps its signature and is simply called from the new method.

The league lookup is the other repeated piece. The present conditions call tournament.getLeague() over and over, while the image code just above declares its own local league from the same call. I move that local up to the top of the tournament branch, so the image code and both tables read it. Each call then passes the league's list, or null when there is no league. The method therefore needs to know nothing about leagues and only has to treat a null list like an empty one, which is what the two blocks do today.

Take a league with two win prizes and an empty points list. Today the first condition holds, so ll_win_points_header and ll_win_points_main_content become VISIBLE, the rows are cleared and the two prizes go to addDataToContent. The second condition fails on size() > 0, so the two prediction views become GONE. In the new method the first call computes hasPrizes as true and picks View.VISIBLE, then clears and fills. The second computes false, picks View.GONE for both views and returns before touching the row layout.

Now take a tournament whose league is null. Today both conditions stop at their first operand and all four views are set to GONE. With the new code the conditional expression yields null for both lists, hasPrizes is false both times, and the same four views end up GONE. The image code still checks league != null itself, so it goes on skipping the image in that case.

Some small details are worth preserving deliberately. A hidden section does not have its old rows removed today, so the early return comes before removeAllViews and keeps it that way. The header and main content lookups are not null-checked today, while the row layout is, and I keep both as they are, since this work is not meant to change how a missing view is handled. The removal before refilling stays as well, because setView is public and can be called again once the tables are filled, and the rows would otherwise double up.

The inflater local in setView exists only for the prize rows, so it goes, and the new method obtains one through LayoutInflater.from(getActivity()) at the point where rows are added. That means one lookup per filled table instead of a single one up front, which is a negligible cost. It relies on the activity being attached, just as the present line does; setView probably checks that at its start, and the new method is only called from there.

addDataToContent also names its container parameter ll_win_points_content, although the prediction block passes it the other layout. I rename it to ll_content, in the signature and in the addView call, since the method serves both tables. Java callers pass arguments by position, so nothing outside notices.

A test should pin the four combinations of filled and empty lists, the null league, and a second setView call that leaves the row count unchanged. The pager builds this fragment from a tournament and a position, and also passes a null tournament with position 0 when it has none to show. PredictionTest opens a Prizes tab and expects this fragment there. Neither of these needs to change, because the factory methods are untouched and each view ends up in the same state as before.

@@ -174,12 +174,10 @@
             });
         }
         if (tournament != null) {
-            // Inflater for the prize rows that addDataToContent adds below.
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            LeagueModel league = tournament.getLeague();
             //init league image view
             ImageView iv_league_image = (ImageView) getView().findViewById(R.id.iv_league_image);
             if (iv_league_image != null) {
-                LeagueModel league = tournament.getLeague();
                 if (league != null) {
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     // Images are cached in memory and on disk and scaled exactly to the view's
@@ -189,37 +187,9 @@
                 }
             }
             //add win points data
-            if (tournament.getLeague() != null && tournament.getLeague().getLstWinPrize() != null && tournament.getLeague().getLstWinPrize().size() > 0) {
-                // Each prize section is shown only when its list has at least one entry; a null or
-                // empty list hides both the header and the content.
-                getView().findViewById(R.id.ll_win_points_header).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.ll_win_points_main_content).setVisibility(View.VISIBLE);
-                ArrayList<TournamentModel.PrizeModel> winPoints = tournament.getLeague().getLstWinPrize();
-                LinearLayout ll_win_points_content = (LinearLayout) getView().findViewById(R.id.ll_win_points_content);
-                if (ll_win_points_content != null) {
-                    // Old rows are removed first, so calling setView again, as the fetch task
-                    // does, does not duplicate them.
-                    ll_win_points_content.removeAllViews();
-                    addDataToContent(inflater, ll_win_points_content, winPoints);
-                }
-            } else {
-                getView().findViewById(R.id.ll_win_points_header).setVisibility(View.GONE);
-                getView().findViewById(R.id.ll_win_points_main_content).setVisibility(View.GONE);
-            }
+            showPrizeSection(league != null ? league.getLstWinPrize() : null, R.id.ll_win_points_header, R.id.ll_win_points_main_content, R.id.ll_win_points_content);
             //add prediction points data
-            if (tournament.getLeague() != null && tournament.getLeague().getLstPointsPrize() != null && tournament.getLeague().getLstPointsPrize().size() > 0) {
-                getView().findViewById(R.id.ll_prediction_points_header).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.ll_prediction_points_main_content).setVisibility(View.VISIBLE);
-                ArrayList<TournamentModel.PrizeModel> predictionPoints = tournament.getLeague().getLstPointsPrize();
-                LinearLayout ll_prediction_points_content = (LinearLayout) getView().findViewById(R.id.ll_prediction_points_content);
-                if (ll_prediction_points_content != null) {
-                    ll_prediction_points_content.removeAllViews();
-                    addDataToContent(inflater, ll_prediction_points_content, predictionPoints);
-                }
-            } else {
-                getView().findViewById(R.id.ll_prediction_points_header).setVisibility(View.GONE);
-                getView().findViewById(R.id.ll_prediction_points_main_content).setVisibility(View.GONE);
-            }
+            showPrizeSection(league != null ? league.getLstPointsPrize() : null, R.id.ll_prediction_points_header, R.id.ll_prediction_points_main_content, R.id.ll_prediction_points_content);
         }else{
             // No tournament yet, so fetch the list; onPostExecute calls setView again only after a
             // match, so an unmatched fetch does not loop.
@@ -228,12 +198,32 @@
     }
 
     /**
+     * Shows one prize section and fills it with rows, or hides both its header and its main
+     * content when the list is null or empty. The ids name the section's header, its main content
+     * and the layout that holds the rows.
+     */
+    private void showPrizeSection(ArrayList<TournamentModel.PrizeModel> prizes, int headerId, int mainContentId, int contentId) {
+        boolean hasPrizes = prizes != null && prizes.size() > 0;
+        int visibility = hasPrizes ? View.VISIBLE : View.GONE;
+        getView().findViewById(headerId).setVisibility(visibility);
+        getView().findViewById(mainContentId).setVisibility(visibility);
+        if (!hasPrizes) return;
+        LinearLayout ll_content = (LinearLayout) getView().findViewById(contentId);
+        if (ll_content != null) {
+            // Old rows are removed first, so calling setView again, as the fetch task does, does
+            // not duplicate them.
+            ll_content.removeAllViews();
+            addDataToContent(LayoutInflater.from(getActivity()), ll_content, prizes);
+        }
+    }
+
+    /**
      * Adds one inflated row per non-null prize, showing the prize and its description, with
      * background colours that alternate by list position. A null entry still uses up its index, so
      * the stripes follow the list rather than the visible rows. For example, with entries at
      * indices 0, 1 and 2, rows 0 and 2 get the light colours and row 1 gets the darker ones.
      */
-    public void addDataToContent(LayoutInflater inflater, LinearLayout ll_win_points_content, ArrayList<TournamentModel.PrizeModel> prizes) {
+    public void addDataToContent(LayoutInflater inflater, LinearLayout ll_content, ArrayList<TournamentModel.PrizeModel> prizes) {
         for (int i = 0; i < prizes.size(); i++) {
             TournamentModel.PrizeModel model = prizes.get(i);
             if (model != null) {
@@ -258,7 +248,7 @@
                         tv_win_points.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
                     }
                 }
-                ll_win_points_content.addView(row_view);
+                ll_content.addView(row_view);
             }
         }
     }
